Archives produced by ClassZipper are never byte-for-byte repeatable. Every entry is stamped with the moment it is written, so zipping the same classes twice, even seconds apart, gives different bytes. When the classes come from a Hashtable, the entry order also follows the table's internal hash order instead of anything stable. Callers that compare, checksum or cache these archives cannot tell a real change from a rerun. Callers should be able to ask for a fixed entry time and get stable output; callers who don't ask should see exactly today's behaviour.

Both `zip` methods create each entry with a bare `new ZipEntry(entryName)` and hand it to `putNextEntry`. A `ZipEntry` built that way has no modification time, and `ZipOutputStream` fills one in with the current clock when the entry is written. That time ends up in the local header and the central directory. So two runs over the same classes, far enough apart to cross the two-second resolution of the DOS time field, produce archives that differ only in those bytes.

The Hashtable path has a second source of drift. It walks `classHashtable.keys()`, and the order of that enumeration depends on hash codes, table capacity and insertion history. Two tables holding the same names and bytes but built differently can enumerate in different orders, and so produce different archives. The Vector path does not have this problem, because it follows the Vector's own order, which the caller controls.

The outcome I want is an opt-in reproducible mode: the caller supplies a time in milliseconds since the epoch, every entry gets that time, and Hashtable entries are written in ascending name order. Without the option nothing changes: entries keep the write-time stamp and Hashtable entries keep the hash order from the enumeration.

I keep the state on the instance as a `long` field, `fixedEntryTime`, defaulting to -1, with `setFixedEntryTime` and `getFixedEntryTime`. A negative value means "not fixed". This follows the convention the file already uses for `compressionLevel`, where a negative value keeps the default. Using -1 rather than a separate boolean keeps a single knob and means the static helpers can pass the caller's value straight through. Zero is a legitimate time here (the epoch), so the test has to be `>= 0`, not `> 0`.

A small private helper, `newEntry`, builds the `ZipEntry` and calls `setTime` only when the fixed time is set. Both `zip` methods use it in place of the bare constructor, so the stamping rule lives in one spot and the two paths cannot drift apart. I considered overriding `putNextEntry` to stamp whatever entry comes in. That would also change entries that subclasses or direct callers of the inherited stream API create themselves, and it would silently replace times they set on purpose. Limiting it to entries this class names itself is narrower and easier to explain.

For the Hashtable ordering, I first copy the keys from the same `keys()` enumeration into a Vector, and sort only when the fixed time is set. When it is not set, the Vector holds the keys in exactly the order the old loop visited them, so the default output is unchanged entry for entry.

I tie sorting to the fixed time rather than making it a separate switch. The only reason to want a stable order is reproducible output, and a stable order with a moving timestamp buys nothing. One switch keeps the option simple. I use `Collections.sort` on the raw Vector, matching the raw collection types the file already uses, which adds one import. The keys are already cast to `String`, so a table with non-String keys fails with a ClassCastException today and still does. The sort may now raise it first, which is the same exception.

The static helpers are where most callers will meet this. Each of `zipIntoFile` and `zipIntoBuffer`, for both Vector and Hashtable, gets a form with one more argument, `long entryTime` (four arguments for `zipIntoFile`, three for `zipIntoBuffer`), that calls `setFixedEntryTime` before zipping. The existing three- and two-argument forms now delegate with -1, so their signatures, results and exceptions stay as they are. In the file helpers the setter call sits inside the existing try, just before `zip`, so the finally block still closes the stream. In the buffer helpers it sits next to the `setLevel` call, before the try. It cannot throw, so its placement does not affect the IOException-to-Error wrapping. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

An example for the buffer path. Take a Hashtable mapping "a/B.class" and "a/A.class" to some bytes, and call `zipIntoBuffer(table, 9)` twice, a few seconds apart. Today the two arrays differ in each entry's DOS time and date fields, and the entry order is whatever the table enumerates, possibly B before A. With `zipIntoBuffer(table, 9, 315532800000L)` both calls write "a/A.class" first, then "a/B.class", each stamped with that instant, and the two arrays are equal. With the two-argument form, the output is exactly what it is today.

An example for the Vector path. Take a Vector containing `String.class`, then `Integer.class`. Today each entry carries its write time. With an entry time supplied, both carry the supplied time, and the order is still String before Integer because the Vector path is never sorted. A Vector that lists the same class twice still throws ZipException on the second `putNextEntry`; the option does not touch that.

There are edge cases around the time value. `ZipEntry.setTime` converts to the DOS format using the default time zone. So the bytes are reproducible for a given zone, but the same millisecond value can encode differently on machines in different zones. That is worth stating in the setter's documentation rather than hiding. Times before 1980 cannot be expressed in DOS format. For those, the JDK also records an extended timestamp in the entry, which is still deterministic, so I don't reject them. A negative argument simply leaves the instance in default mode; the getter returns whatever was set, which is enough for a caller to inspect.

Nothing else in the class needs to change. The unused `buf` in the Hashtable `zip` stays; it is outside this purpose. The `in` stream that is never closed in the Vector path is also a separate matter. The existing comments remain true. I extend the one in the Hashtable loop to say that names are sorted when a fixed time is set.

Tests should pin down four things. Two `zipIntoBuffer` calls with the same Hashtable and the same entry time, separated by a sleep longer than two seconds, return equal arrays. The entries read back in ascending name order, and each has the time set on it (compared with the zone conversion in mind). Without an entry time, the read-back entries appear in the same order as the table's `keys()` enumeration, as before. For a Vector with the fixed time, the order matches the Vector and every entry carries the supplied time. A file-based round trip through `zipIntoFile` with the four-argument form confirms that the stream is still closed and the archive is readable.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,41 @@
 	 */
 	public ClassZipper(String zipFile) throws IOException {
 	    super(new FileOutputStream(zipFile));
+	}
+	
+	/**
+	 * Time stamp, in milliseconds since the epoch, written on every entry this class creates.
+	 * A negative value means no fixed time.
+	 */
+	private long fixedEntryTime = -1;
+	
+	/**
+	 * Sets the time stamp written on every entry, in milliseconds since the epoch. With a time
+	 * set, entries from a Hashtable are also written in ascending name order, so the same
+	 * classes always give the same archive bytes (for a given default time zone, which the
+	 * zip time format depends on). A negative value restores the default: each entry carries
+	 * the time it is written and Hashtable entries follow the Hashtable's own order.
+	 */
+	public void setFixedEntryTime(long time) {
+		fixedEntryTime = time;
+	}
+	
+	/**
+	 * Returns the time set by setFixedEntryTime, or a negative value if none is set.
+	 */
+	public long getFixedEntryTime() {
+		return fixedEntryTime;
+	}
+	
+	/**
+	 * Creates the entry for the given name, stamped with the fixed entry time if one is set.
+	 */
+	private ZipEntry newEntry(String entryName) {
+		ZipEntry entry = new ZipEntry(entryName);
+		if (fixedEntryTime >= 0) {
+			entry.setTime(fixedEntryTime);
+		}
+		return entry;
 	}
 	
 	/**
@@ -57,7 +93,7 @@
 				// Transfer the .class data
 				if (in != null) {
 					// The input stream is never closed here.
-					putNextEntry(new ZipEntry(entryName));
+					putNextEntry(newEntry(entryName));
 					for (int n; (n=in.read(buf)) > 0; ) {
 						write(buf, 0, n);
 					}
@@ -76,11 +112,19 @@
 		byte[] buf = new byte[10000];
 		
 		// Entry names come from the keys and the entry data from the values. Two keys with the
-		// same name make ZipOutputStream throw ZipException.
-		for (Enumeration entryNames = classHashtable.keys(); entryNames.hasMoreElements();) {
-			String entryName = (String) entryNames.nextElement();
+		// same name make ZipOutputStream throw ZipException. With a fixed entry time the names
+		// are sorted, so the archive does not depend on the Hashtable's internal order.
+		Vector entryNames = new Vector(classHashtable.size());
+		for (Enumeration keys = classHashtable.keys(); keys.hasMoreElements();) {
+			entryNames.addElement(keys.nextElement());
+		}
+		if (fixedEntryTime >= 0) {
+			Collections.sort(entryNames);
+		}
+		for (int i = 0; i < entryNames.size(); i++) {
+			String entryName = (String) entryNames.elementAt(i);
 			byte [] classValue = (byte[]) classHashtable.get(entryName);
-			putNextEntry(new ZipEntry(entryName));
+			putNextEntry(newEntry(entryName));
 			write(classValue);
 			closeEntry();
 		}
@@ -93,6 +137,19 @@
 	 * @param compressionLevel 0 to 9; a negative value keeps the default level
 	 **/
 	public static void zipIntoFile(Vector classVector, String zipFile, int compressionLevel) throws IOException{
+		zipIntoFile(classVector, zipFile, compressionLevel, -1);
+	}
+	
+	/**
+	 * This method will compress the given vector of classes into the 'zipFile' filename,
+	 * stamping every entry with the given time
+	 * @param classVector The vector of classes to be compressed
+	 * @param zipFile The name of the file in which the compressed data has to be written
+	 * @param compressionLevel 0 to 9; a negative value keeps the default level
+	 * @param entryTime milliseconds since the epoch for every entry; a negative value keeps
+	 * the time each entry is written
+	 **/
+	public static void zipIntoFile(Vector classVector, String zipFile, int compressionLevel, long entryTime) throws IOException{
 		
 		// close() in the finally block also finishes the archive and releases the file, even when
 		// zipping fails.
@@ -102,6 +159,7 @@
 			if (compressionLevel >= 0) {
 				classZipper.setLevel(compressionLevel);
 			}
+			classZipper.setFixedEntryTime(entryTime);
 			classZipper.zip(classVector);
 		} finally {
 			classZipper.close();
@@ -112,12 +170,21 @@
 	 * As above..with the classHashtable
 	 */
 	public static void zipIntoFile(Hashtable classHashtable, String zipFile, int compressionLevel) throws IOException{
+		zipIntoFile(classHashtable, zipFile, compressionLevel, -1);
+	}
+	
+	/**
+	 * As above..with the classHashtable, stamping every entry with the given time and
+	 * writing the entries in ascending name order when the time is not negative
+	 */
+	public static void zipIntoFile(Hashtable classHashtable, String zipFile, int compressionLevel, long entryTime) throws IOException{
 		ClassZipper classZipper = new ClassZipper(zipFile);		
 		
 		try {
 			if (compressionLevel >= 0) {
 				classZipper.setLevel(compressionLevel);
 			}
+			classZipper.setFixedEntryTime(entryTime);
 			classZipper.zip(classHashtable);
 		} finally {
 			classZipper.close();
@@ -131,11 +198,24 @@
 	 *	@param compressionLevel 0 to 9; a negative value keeps the default level
 	 **/
 	public static byte[] zipIntoBuffer(Vector classVector, int compressionLevel) {
+		return zipIntoBuffer(classVector, compressionLevel, -1);
+	}
+	
+	/**
+	 *	This method will return compressed classes into a byte array, every entry stamped
+	 *	with the given time
+	 *	@param classVector Vector of classes to be compressed 
+	 *	@param compressionLevel 0 to 9; a negative value keeps the default level
+	 *	@param entryTime milliseconds since the epoch for every entry; a negative value keeps
+	 *	the time each entry is written
+	 **/
+	public static byte[] zipIntoBuffer(Vector classVector, int compressionLevel, long entryTime) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    ClassZipper classZipper = new ClassZipper(baos);
 	    if (compressionLevel >= 0) {
 	    	classZipper.setLevel(compressionLevel);
 	    }
+	    classZipper.setFixedEntryTime(entryTime);
 	    try {
 	    	classZipper.zip(classVector);
 	    	// finish() writes the central directory; without it the buffer would not be a complete
@@ -154,11 +234,20 @@
 	 *	As above..with the given byteArrayHashtable
 	 */
 	public static byte[] zipIntoBuffer(Hashtable classHashtable, int compressionLevel) {
+		return zipIntoBuffer(classHashtable, compressionLevel, -1);
+	}
+	
+	/**
+	 *	As above..with the given byteArrayHashtable, every entry stamped with the given time
+	 *	and the entries written in ascending name order when the time is not negative
+	 */
+	public static byte[] zipIntoBuffer(Hashtable classHashtable, int compressionLevel, long entryTime) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    ClassZipper classZipper = new ClassZipper(baos);
 	    if (compressionLevel >= 0) {
 	    	classZipper.setLevel(compressionLevel);
 	    }
+	    classZipper.setFixedEntryTime(entryTime);
 	    try {
 	    	classZipper.zip(classHashtable);
 	    	classZipper.finish();
